When a request fails, RequestSender leaves almost no trace. Failures reach only handleError, which does nothing by default, and an error type alone does not say whether the request was connecting, waiting for the status or closing a stream. Unchecked exceptions and statuses other than 200 are not recorded either. We want the application log to show, for each failure, which step was interrupted, the host, the elapsed time and the timeout in force, plus quieter progress records. Logs must not contain the body or the full URL. Callbacks, their arguments and propagating exceptions stay as they are.

SendTask.run is one long try block with four catch clauses, and each clause does a single thing: it passes the exception to sender.handleError with an ErrorType. The default handleError has an empty body, and its own comment says that overriding it is the only way to observe errors. A sender that does not override it therefore fails in silence, and that is the first gap I want to close.

Even a sender that does override it learns less than it should. SOCKET_TIMEOUT_EXCEPTION can come from getOutputStream, which is where the connection is really made, or from getResponseCode, where the task waits for the server. These point to different causes, an unreachable host or a slow one, yet the ErrorType is identical. The same holds for IO_EXCEPTION, which the main catch uses and which all three close handlers in the finally block use as well. A failed close after a good response looks just like a failed request.

A third group reaches no handler at all. The connection is cast to HttpsURLConnection, so a plain http URL raises ClassCastException, and no clause catches unchecked exceptions. If prepareJose returns null, the write raises NullPointerException, and a null body does the same in the text branch. A callback that throws also ends here. If the task is handed to an executor through submit, such an exception sits in a Future that probably nobody reads.

The central piece is a local variable, stage, that is updated as run moves along: parsing the URL, opening the connection, connecting, writing the body, awaiting the status, reading the body, delivering the outcome. Each catch clause then logs the stage it finds. I prefer this to splitting the try block into one block per step, because that would multiply the four catch clauses and put the present mapping to ErrorType at risk.

I keep the stage, the host and the start time as locals and not as public fields on the sender. The sender already shares its connection and streams with the task, and a sender can be used for more than one task. A host read from sender.connection could belong to an earlier request when the new URL does not even parse. A local that starts as "unknown host" and is set only after parsing cannot mislead in that way.

The logging belongs in the task and not in the default handleError. If it sat in handleError, every subclass that overrides the method would lose the record, and handleError knows neither the stage nor the elapsed time. Logging first and then calling handleError with the same two arguments leaves overriders with exactly what they get today. The comment on handleError does become false, so it has to say that the failure is already in the log.

For the unchecked group I add a final clause for RuntimeException that logs and rethrows the same object. Routing it into handleError is tempting, but the method takes an IOException, and swallowing the exception would change what a caller of run sees. Rethrowing keeps the propagation, and the finally block still disconnects and closes as before. The clause sits beside the IOException ones, so an exception thrown by an overridden handleError is not caught by it.

Take a sender with a timeout of 5000 whose host never accepts the connection. Today getOutputStream throws SocketTimeoutException, handleError receives it with SOCKET_TIMEOUT_EXCEPTION, and by default that is the end of it. With the new lines a warning comes first, starting "Error while connecting", naming the host, the elapsed milliseconds and "timeout 5000 ms". If the host accepts but then stays quiet, the record reads "Error while awaiting the response status" instead. The callback is the same in both cases.

Now take a 503 reply. Today onResponseCode receives 503 and nothing else is kept. With the new lines a warning gives the status, the content type and the content length before onResponseCode receives the same 503. A 204 takes the same branch but is logged at INFO, because a status from 200 up to 399 is not a fault in itself. A status of -1, which the platform returns when the reply is not valid HTTP, falls outside that range and is a warning.

I do not read the error body for that record. The present code leaves it alone, and reading it could block for as long as the read timeout allows and delay the callback. The type and length come from headers that have already arrived. I also hold the status in a local, so that the comparison, the record and the callback all use one value instead of asking the shared connection again.

What goes into the log needs some care. The request body may hold anything, so it never appears, and of the URL only the host does. There is one indirect route: the message of a MalformedURLException can repeat the text it failed to parse. For that type I log the class name without the throwable, while handleError still receives the full exception. All other exceptions are attached with their stack trace.

One detail affects how a record is read. Unless streaming is switched on, the platform connection normally buffers the body, so a successful flush does not prove that the bytes have left the machine. A broken connection during transmission probably surfaces in getResponseCode, under the status stage. For that reason the progress record after the write says that the body was handed to the connection, not that it was sent.

I use java.util.logging because it is in the standard library and adds no dependency. Progress records are at FINE, so a default configuration does not show them. The warnings and the INFO records for other statuses do show up by default, usually on standard error, and that is the one visible difference for an application that uses the class. No log call touches a value that could newly fail: the character count comes from the builder that is already filled, and the body length is not logged, since a null body must go on failing exactly where it does now.

A test should attach a handler to the logger and run the task directly. With the URL "no-protocol" it should see one warning for "parsing the URL" with no throwable attached, and a single handleError call with MALFORMED_URL_EXCEPTION. With an http URL it should see a warning for "opening the connection" and then the ClassCastException coming out of run. A stubbed connection that answers 503 or 204 should pin the two levels and the unchanged argument of onResponseCode, and a reader that fails on close should be logged as a close and not as a read.

@@ -21,10 +21,18 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class RequestSender {
+
+    /**
+     * Failures are logged as warnings and progress at FINE. The messages built here name only the
+     * host of the URL and never include the request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestSender.class.getName());
 
     /**
      * Chooses the write path in SendTask: JOSE writes raw bytes, anything else writes body as
@@ -76,10 +84,18 @@
         public void run() {
             BufferedReader reader = null;
             String line = null;
+            // Names the step in progress, so a failure can be logged with what it interrupted.
+            String stage = "parsing the URL";
+            // Kept here and not read from sender.connection, which may still hold the connection
+            // of an earlier request.
+            String target = "unknown host";
+            long startedAt = System.nanoTime();
             try {
                 URL url;
                 StringBuilder sb;
                 url = new URL(sender.url);
+                target = url.getHost();
+                stage = "opening the connection";
                 // The URL must use https, since the connection is cast to HttpsURLConnection.
                 sender.connection = (HttpsURLConnection) url.openConnection();
                 sender.connection.setRequestMethod("POST");
@@ -95,21 +111,30 @@
                 if (sender.headers.containsKey("charset")) {
                     sender.connection.setRequestProperty("charset", sender.headers.get("charset"));
                 }
+                // getOutputStream makes the actual connection in both branches.
+                stage = "connecting";
                 if (sender.format == ContentFormat.JOSE) {
                     sender.outputStream = new DataOutputStream(sender.connection.getOutputStream());
+                    stage = "writing the JOSE body";
                     sender.outputStream.write(prepareJose(sender));
                     sender.outputStream.flush();
                 } else {
                     // With no charset given, the writer encodes body in the platform default
                     // encoding.
                     sender.writer = new OutputStreamWriter(sender.connection.getOutputStream());
+                    stage = "writing the text body";
                     sender.writer.write(sender.body);
                     sender.writer.flush();
                 }
+                LOGGER.fine("Body handed to the connection, host " + target + ", "
+                        + elapsedMillis(startedAt) + " ms after the start");
 
                 // Only exactly 200 counts as success; for example, 201 or 204 goes to
                 // onResponseCode with no body read.
-                if (sender.connection.getResponseCode() == 200) {
+                stage = "awaiting the response status";
+                int status = sender.connection.getResponseCode();
+                if (status == 200) {
+                    stage = "reading the response body";
                     reader =
                             new BufferedReader(new InputStreamReader(sender.connection.getInputStream()));
                     sb = new StringBuilder();
@@ -118,20 +143,35 @@
                         // and "b" become "a\nb\n".
                         sb.append(line).append("\n");
                     }
+                    LOGGER.fine("Status 200, host " + target + ", " + sb.length()
+                            + " characters read, " + elapsedMillis(startedAt)
+                            + " ms after the start");
+                    stage = "delivering the response body to the sender";
                     sender.onResponseBody(sb.toString());
                 } else {
-                    sender.onResponseCode(sender.connection.getResponseCode());
+                    logOtherStatus(target, status, startedAt);
+                    stage = "delivering the response status to the sender";
+                    sender.onResponseCode(status);
                 }
             } catch (MalformedURLException e) {
                 // The IOException subclasses are caught before IOException itself so each keeps
                 // its own ErrorType; Java rejects a subclass catch placed after its superclass.
+                logFailure(target, stage, startedAt, e);
                 sender.handleError(e, ErrorType.MALFORMED_URL_EXCEPTION);
             } catch (ProtocolException e) {
+                logFailure(target, stage, startedAt, e);
                 sender.handleError(e, ErrorType.PROTOCOL_EXCEPTION);
             } catch (SocketTimeoutException e) {
+                logFailure(target, stage, startedAt, e);
                 sender.handleError(e, ErrorType.SOCKET_TIMEOUT_EXCEPTION);
             } catch (IOException e) {
+                logFailure(target, stage, startedAt, e);
                 sender.handleError(e, ErrorType.IO_EXCEPTION);
+            } catch (RuntimeException e) {
+                // Not an I/O failure, so handleError is not called; an executor may hide the
+                // exception, so it is logged before it goes on.
+                logFailure(target, stage, startedAt, e);
+                throw e;
             } finally {
                 if (sender.connection != null) {
                     sender.connection.disconnect();
@@ -143,6 +183,7 @@
                         reader.close();
                     }
                 } catch (IOException e) {
+                    logFailure(target, "closing the response reader", startedAt, e);
                     sender.handleError(e, ErrorType.IO_EXCEPTION);
                 }
                 try {
@@ -150,6 +191,7 @@
                         sender.writer.close();
                     }
                 } catch (IOException e) {
+                    logFailure(target, "closing the text writer", startedAt, e);
                     sender.handleError(e, ErrorType.IO_EXCEPTION);
                 }
                 try {
@@ -157,9 +199,33 @@
                         sender.outputStream.close();
                     }
                 } catch (IOException e) {
+                    logFailure(target, "closing the JOSE stream", startedAt, e);
                     sender.handleError(e, ErrorType.IO_EXCEPTION);
                 }
             }
+        }
+
+        private void logFailure(String target, String stage, long startedAt, Exception e) {
+            // The message of a MalformedURLException can repeat the whole URL, so only its class
+            // name is logged.
+            Throwable logged = e instanceof MalformedURLException ? null : e;
+            LOGGER.log(Level.WARNING, "Error while " + stage + ", host " + target + ", "
+                    + elapsedMillis(startedAt) + " ms after the start, timeout " + sender.timeout
+                    + " ms: " + e.getClass().getName(), logged);
+        }
+
+        // Describes a response other than 200 from its headers alone; its body stays unread.
+        private void logOtherStatus(String target, int status, long startedAt) {
+            // -1 means the reply was not valid HTTP, so it counts as a warning too.
+            Level level = status >= 200 && status < 400 ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "Status " + status + ", host " + target + ", content type "
+                    + sender.connection.getContentType() + ", content length "
+                    + sender.connection.getContentLength() + ", " + elapsedMillis(startedAt)
+                    + " ms after the start");
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000L;
         }
     }
 
@@ -172,7 +238,8 @@
     }
 
     /**
-     * By default errors are dropped; overriding is the only way to observe them.
+     * Called after SendTask has logged the failure. By default nothing more happens; override to
+     * react to errors in code.
      */
     public void handleError(IOException e, ErrorType type) {
         // No default handling.
